Building the reader's font size table depends on every entry of the fs resource being a good number. One non-numeric entry, or an empty list, makes startup of the table fail with an exception. An entry that scales to less than one pixel silently becomes size 0, and a list with fewer than five entries leaves indexes that the viewer compares against out of range.

Make the table usable whatever the resource holds: always at least five entries, every one a positive size, with unusable or missing entries taking a neighbouring size. Good entries must keep the sizes they get today.

The present loop in init trusts the fs resource completely. Each entry goes through Float.valueOf, is multiplied by the two device ratios, and is cast to int straight into FONT_SIZE_VALUE. Nothing asks whether the result is a size that text can be drawn at, and the method's own comment admits that an array without a numeric string fails at runtime.

There are several ways for this to go wrong. Text that does not parse throws NumberFormatException out of init. The string "NaN" does parse, and the cast turns it into 0. A zero, a negative number or a small fraction ends up as 0 or below. An infinite value becomes the largest int, which then feeds the page size arithmetic. An empty array gets past the loop and fails at FONT_SIZE_VALUE[0].

The exception has a second effect. FONT_SIZE_VALUE is assigned before the loop starts, so a throw halfway leaves a table whose later entries are still 0, and pageSizes is not rebuilt in that call. Anything that survives the exception would read a half-built table.

Length matters as much as content. ViewerActivity compares the current size with FONT_SIZE_VALUE at indexes 0 to 4, so a table shorter than five can go out of bounds there even when every entry in it is fine. That rules out the simplest idea, dropping bad entries: it would shorten the table and shift the meaning of every index after the gap. I keep positions fixed and repair the value at each position instead, and I size the table to at least FONT_LARGEST + 1.

For the repair value I consider putting FONT_SIZE_NORMAL wherever an entry is bad. That is easy, but it breaks the order of the table: a bad last entry would become 26 while the one before it might be 30, and the page sizes are spread between the first and last entries, so the whole range would shrink or even run backwards. Taking the size of the nearest usable entry before the gap keeps an ascending table ascending. At the start of the table there is nothing before the gap, so the first usable entry after it is used. Interpolating between neighbours would give nicer steps, but it guesses more than a broken resource justifies.

Only when no entry at all is usable do I fall back to FONT_SIZE_NORMAL, and then scaled by the same device ratios, so that the text suits the screen. If the ratios themselves are what makes the result unusable, the scaled default is unusable too, and the plain 26 is taken. The reader then has one size on every step, which is poor but readable.

Take the entries "18", "22", "26px", "30", "34" with both ratios at 1. Today the third entry throws, and the table is left as 18, 22, 0, 0, 0. With the new code the table is 18, 22, 22, 30, 34, and with four steps the page sizes come out as 18, 23, 28, 34, exactly what they would be with a correct middle entry, because only the ends of the table count there. Take instead just "18", "26", "34": today that gives a table of three, and index 3 is out of range; afterwards it is 18, 26, 34, 34, 34.

The usability test belongs after scaling, not before, because the ratios can push a legal entry under one pixel. An entry of "1" with a combined ratio of 0.5 gives 0.5, which truncates to 0 today. Testing the scaled float catches that together with zero, negative and infinite results. NaN needs its own check, since a comparison such as result < 1 is false for it. A parse failure can therefore simply become NaN and go down the same path, so there is a single rule for what counts as unusable.

I mark unusable positions with 0, because a new int array already holds 0 in the positions the resource never reached. Missing and broken entries then need no separate treatment, and one pass over the table fills both. No usable size can collide with the marker, since anything that passes the test truncates to at least 1.

For good entries the arithmetic has to stay identical. The multiplication keeps its order, font size ratio first and display ratio second, in float, with the truncating cast last, so 26 with ratios 1.5 and 1.2 still gives 46. The table keeps its length when the resource has five entries or more. What a caller can notice is confined to poor resources: no NumberFormatException from a bad entry, a table padded to five, and neighbouring sizes repeated. With repeated sizes, the chain of equality checks in ViewerActivity settles on the first matching index, which seems acceptable to me.

The page size spread has to follow, since its upper end is read at temp.length - 1. That index is wrong for an empty resource, so it has to come from the length of the table itself. With at least five positions the first and last always exist. I leave the division by steps - 1 alone: it depends on how many values FontSize declares, which is a matter of code and not of input, and the comment on init keeps stating that requirement. An absurdly large but finite entry also still passes, because nothing here says what a sensible upper limit would be.

Tests should pin the good case first, comparing sizes for five valid entries with the truncated products. Then come a bad entry at the start, in the middle and at the end, a resource of three entries, an empty one, one in which nothing parses, and an entry that scales below one pixel. Each should check that the table has at least five positions, that none is below 1, and that the page sizes begin and end at the ends of the table.

@@ -3,8 +3,9 @@
  * magnification, scroll speed) with lookup tables indexed by those codes, plus a font size table
  * built at runtime. init must run with a Context before FONT_SIZE_VALUE or
  * PageLayoutManager.pageSizes is read. It reads the fs string array resource, scales each entry by
- * two device ratios and truncates it, then spreads the page sizes evenly between the smallest and
- * largest result. FloatToInt is a separate rounding helper that rounds half up rather than
+ * two device ratios and truncates it, gives unusable or missing entries a neighbouring size, then
+ * spreads the page sizes evenly between the first and last size of the table. FloatToInt is a
+ * separate rounding helper that rounds half up rather than
  * truncating.
  */
 package jp.co.welrirel.android.xmdf.app;
@@ -79,6 +80,12 @@
 
 	/** フォントサイズ：デフォルト */
 	public static final int FONT_SIZE_NORMAL = 26;
+
+	/** フォントサイズ：最小段階数 */
+	private static final int FONT_SIZE_COUNT = FONT_LARGEST + 1;
+
+	/** フォントサイズ：無効値 (the value a new int array already holds) */
+	private static final int FONT_SIZE_INVALID = 0;
 
 	/** ルビ：表示 */
 	public static final boolean RUBY_ENABLE = true;
@@ -245,8 +252,9 @@
 	public static int[] FONT_SIZE_VALUE;
 
 	/**
-	 * Requires R.array.fs to hold at least one numeric string and FontSize to have at least three
-	 * values: with fewer, the index at FONT_SIZE_VALUE[0] or the division by steps - 1 fails at
+	 * Builds FONT_SIZE_VALUE with at least FONT_SIZE_COUNT entries, all of them positive. Entries of
+	 * R.array.fs that are unusable or missing take a neighbouring size, see fillInvalidSizes.
+	 * FontSize must have at least three values: with two, the division by steps - 1 fails at
 	 * runtime.
 	 */
 	public static void init (Context context) {
@@ -256,33 +264,72 @@
 
 		// A fresh array is assigned on every call, so calling init again recomputes all sizes.
 		// Code that kept the old array reference still sees the old values.
-		FONT_SIZE_VALUE = new int[temp.length];
+		FONT_SIZE_VALUE = new int[Math.max(temp.length, FONT_SIZE_COUNT)];
 
 		for(int i=0 ; i < temp.length ; i++) {
-
-			// Each resource entry must parse as a float; text that doesn't parse makes
-			// Float.valueOf throw NumberFormatException.
-			float t = Float.valueOf(temp[i]);
-
-			// The two ratios multiply together. For example, 26 × 1.5 × 1.2 = 46.8, which the cast
-			// below truncates to 46.
-			float result = t * DeviceUtil.getFontSizeRatio(context);
-			result = result * DeviceUtil.getDisplayRatio(context);
-
-			// 小数点以下は切り捨て
-			FONT_SIZE_VALUE[i] = (int) result;
-		}
+			FONT_SIZE_VALUE[i] = scaleFontSize(parseFontSize(temp[i]), context);
+		}
+		fillInvalidSizes(FONT_SIZE_VALUE, scaleFontSize(FONT_SIZE_NORMAL, context));
+
 		// The viewer's font size steps (FontSize, ordinal minus one) run evenly from the smallest
 		// to the largest of these sizes.
 		int steps = FontSize.values().length - 1;
 		PageLayoutManager.pageSizes = new int[steps];
 		for (int i = 0; i < steps; i++) {
-			// Only the first and last resource sizes are used, and any middle entries are ignored.
+			// Only the first and last table sizes are used, and any middle entries are ignored.
 			// Multiplying before dividing keeps integer rounding to a single step: from 20 to 61
 			// with steps 4, this gives 20, 33, 47, 61. i = 0 always yields the smallest size and i
 			// = steps - 1 the largest exactly.
 			PageLayoutManager.pageSizes[i] = FONT_SIZE_VALUE[0]
-					+ (FONT_SIZE_VALUE[temp.length - 1] - FONT_SIZE_VALUE[0]) * i / (steps - 1);
+					+ (FONT_SIZE_VALUE[FONT_SIZE_VALUE.length - 1] - FONT_SIZE_VALUE[0]) * i / (steps - 1);
+		}
+	}
+
+	/**
+	 * 文字列からfloatに型変換 変換できない場合はNaN
+	 */
+	private static float parseFontSize(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Scales a size for the device, or returns FONT_SIZE_INVALID if no usable size results.
+	 */
+	private static int scaleFontSize(float size, Context context) {
+		// The two ratios multiply together. For example, 26 × 1.5 × 1.2 = 46.8, which the cast
+		// below truncates to 46.
+		float result = size * DeviceUtil.getFontSizeRatio(context);
+		result = result * DeviceUtil.getDisplayRatio(context);
+
+		// NaN is never less than 1, so it needs its own check.
+		if (Float.isNaN(result) || Float.isInfinite(result) || result < 1) {
+			return FONT_SIZE_INVALID;
+		}
+		// 小数点以下は切り捨て
+		return (int) result;
+	}
+
+	/**
+	 * Gives each invalid entry the size before it. Invalid entries at the start take the first
+	 * valid size, or the default if the table has none.
+	 */
+	private static void fillInvalidSizes(int[] sizes, int defaultSize) {
+		int previous = defaultSize == FONT_SIZE_INVALID ? FONT_SIZE_NORMAL : defaultSize;
+		for (int size : sizes) {
+			if (size != FONT_SIZE_INVALID) {
+				previous = size;
+				break;
+			}
+		}
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == FONT_SIZE_INVALID) {
+				sizes[i] = previous;
+			}
+			previous = sizes[i];
 		}
 	}
 
@@ -292,7 +339,7 @@
 	public static int FloatToInt(float f){
 		// The float is widened to its exact binary value, so values such as 2.5f that are exact in
 		// binary round as written. Rounding half up goes away from zero: 2.5f gives 3 and -2.5f
-		// gives -3, unlike the truncating cast in init.
+		// gives -3, unlike the truncating cast in scaleFontSize.
 		BigDecimal b = new BigDecimal(f);
 		// intValue keeps only the low 32 bits, so a rounded value outside the int range does not
 		// come back as its true value.
